The rule for which windows count as having a neighbour on both sides is spelled out separately in the contig count and in the maximum contig length, and the chain-following check in the length code tests more than it needs to. State the rule once and drop the redundant test, so the two summaries cannot drift apart. Both must return exactly what they return today.

Both countContigStarts and getMaxContigLength walk the whole graph array, read a byte into token and apply the same condition: token >> 4 must be nonzero and token & 15 must be nonzero. Only the first copy explains why a signed shift is safe there. The second has the bare expression, so a reader has to compare the two by eye to be sure they agree. If someone adjusts one, the count and the length would silently describe different sets of windows. Assembler prints both numbers side by side in its "Finished graph creation" line, so a mismatch would be confusing.

The condition is a question about a single window, so I want it to live in one private method that takes an index and answers yes or no. The explanation of the signed shift moves with it. I considered folding the two loops into one pass that yields both numbers, but they are separate public methods that a caller uses independently, and one of them would then do work it does not need. Rewriting the shift as an unsigned mask is also possible, but it gains nothing: a negative byte already has its top bit set, so its high nibble is never zero, and the signed shift gives the right answer.

getMaxLength has a smaller case of the same clutter. It asks for (token & 15) != 0 and then for (token & 1) > 0. The lowest bit is part of that nibble, so whenever the second test passes the first has passed as well. The single bit test is enough, and the local token is then no longer needed. Masking with 1 can only give 0 or 1, so comparing with != 0 means the same as > 0. I leave the step to the next index and the returned value alone. Whether the length really grows along a chain is probably worth a separate check, but that would be a change in results and does not belong in this cleanup.

Some values confirm the equivalence. A byte of 0x81 is -127 in Java; shifted right by 4 it gives -8, and masked with 15 it gives 1, so it qualifies under the present condition and under the shared one. A byte of 0x20 gives 2 and 0, so it is rejected both ways. For the chain test, 0x12 has a low nibble of 2 and a lowest bit of 0, so the chain is not followed before or after. With 0x11 both present tests pass, and so does the single one.

A test should pin the two public results rather than the private method. One 14-letter read is a good minimal input: only its middle window has a letter on both sides, so the count should be 1 and the maximum length nonzero. A 12-letter read has no neighbours at all and should give 0 for both. A read whose preceding letter is encoded as 8 is worth adding, since that sets the top bit and exercises the negative byte.

@@ -106,23 +106,28 @@
     public int countContigStarts() {
         int contigs = 0;
         for (int i = 0; i < graph.length; i++) {
-            byte token = graph[i];
-
-            // The high nibble is checked with a signed shift, which is still nonzero for a
-            // negative byte. The low nibble is masked with 15.
-            if (token >> 4 != 0 && (token & 15) != 0) {
+            if (hasBothNeighbours(i)) {
                 contigs++;
             }
         }
         return contigs;
     }
 
+    /**
+     * True when a letter was seen both before and after the window at this index. The high nibble
+     * is checked with a signed shift, which is still nonzero for a negative byte. The low nibble
+     * is masked with 15.
+     */
+    private boolean hasBothNeighbours(int index) {
+        byte token = graph[index];
+
+        return token >> 4 != 0 && (token & 15) != 0;
+    }
+
     public int getMaxContigLength() {
         int max = 0;
         for (int i = 0; i < graph.length; i++) {
-            byte token = graph[i];
-
-            if (token >> 4 != 0 && (token & 15) != 0) {
+            if (hasBothNeighbours(i)) {
                 // getMaxLength counts linked windows starting at 1, and the window size is added
                 // to that count.
                 max = Math.max(max, getMaxLength(i) + PIECE_SIZE);
@@ -133,13 +138,12 @@
     }
 
     private int getMaxLength(int start) {
-        byte token = graph[start];
         int max = 1;
 
         // The chain is followed only when the lowest bit of the next-letter nibble is set. The
         // next index drops the window's first letter and appends code 0 within 24 bits. The
         // recursion stops when that index equals the current one, as it does for index 0.
-        if ((token & 15) != 0 && (token & 1) > 0) {
+        if ((graph[start] & 1) != 0) {
             int next = (start << 2) & (graph.length - 1);
 
             if (next != start) {
